The expiry setters that take text treat blank, missing or half-typed input as an ordinary case and store 0 for it. Today each such value costs a thrown and caught exception, which is far more work than reading one or two digits, and it falls on the path that fills a card from a form. Make unusable expiry text as cheap to handle as a good month or year. The stored result must stay exactly what it is now for every input, including null, signed numbers, surrounding spaces and numbers too large for an int.

The two setters that accept text, setExpMonth(String) and setExpYear(String), both hand their argument to Integer.parseInt inside a try block and store 0 when a NumberFormatException arrives. The result is right, and the Javadoc states it plainly: text that is not a number sets 0, which the validator rejects. What bothers me is the price of getting there. The rejected input is not a rare fault here; it is a documented, expected outcome, and it is the only one that goes through the exception machinery.

When parseInt refuses a string, it builds a message, allocates the exception and records the whole call stack, and then the setter throws all of that away to assign a constant. The cost of the recorded stack grows with the depth of the call, and code that handles a submitted form probably runs fairly deep inside a server framework. An empty month and an empty year together pay for this twice on one card, and nothing ever reads the exception.

I know that a card is also copied from another card before payment and has its address and CVC filled in field by field, so this class sits on the payment path. Those steps are plain assignments and I see nothing to gain there. The expiry text is the one place in these lines where the work is out of proportion to the job. How often blank text really reaches these setters I can only infer, so I claim no measured gain, only the removal of avoidable work.

The smallest remedy would be a check for null and the empty string ahead of the existing try. It handles the most likely case, but " 7", "7a" and "2x", which the present comments mention themselves, would still throw. The rule would then be spread over a guard and a catch in two setters. I prefer one reading of the text that settles every case by returning a value.

Another option is to scan for non-digits first and call parseInt only on text that passes. That walks good input twice and still needs the catch, because ten digits can overflow an int. Once a loop looks at every character anyway, accumulating the number in it is one more line. So I write a private parseExpiry that both setters share, and neither setter needs a try any more.

The hard requirement is that the stored number does not change for any input, which means following what parseInt accepts and not just what looks like a month. It allows one leading plus or minus, refuses a sign with nothing after it, does not trim, and takes any character that Character.digit recognises in radix 10, not only ASCII digits. Using Character.digit in the loop keeps that last point. Restricting the helper to two or four digits would be tempting, but it would quietly alter results.

Range needs care too. I accumulate in a long and compare with a limit after each digit: Integer.MAX_VALUE normally, and one more than that for a negative number. Because the helper returns as soon as the limit is passed, the long itself can never overflow, however long the string is. Leaving early is safe, since text that has gone past the limit ends at 0 whether the remaining characters are digits or not. Leading zeros do no harm, as the value simply stays at zero.

Take the month text "7a". At present parseInt throws on the letter, the catch runs, and expMonth becomes 0. With the helper, the first character is no sign, the loop reads 7, then Character.digit gives -1 for the letter and the helper returns 0 straight away. The stored value is the same, and nothing is allocated. For "07" both ways yield 7: the loop goes from 0 to 0 and then to 7.

At the edges, "2147483648" overflows an int, so the present code catches the exception and stores 0; the new loop reaches 2147483648 on the tenth digit, finds it above the limit and returns 0. "-2147483648" is accepted by parseInt and stays accepted, because the negative limit is exactly that magnitude. Null is answered by the first test in the helper, where today it lands in the catch. A year of "27" still stays 27, with no century added.

The fallback now appears at several returns of one method, so I give the zero a name, NO_EXPIRY, and let the two expiry fields start from it. The fields begin at 0 today and still do; the name just says that an unset expiry and an unreadable one are the same state. The constant is private, and the setter signatures stay as they are, so no caller has anything to adapt.

The comments have to move along with the code. The remark in the month setter explains the lack of trimming in terms of Integer.parseInt, which is no longer called there, so that explanation belongs on the helper. The year setter keeps its remark about the missing century, since that is about the year alone. The opening comment of the file already mentions the fallback to 0, and I extend it to say that no exception is involved, so that nobody restores the try as a simplification.

A test should pin equivalence more than speed. I would run both text setters over a table of inputs and compare the getter with the outcome of Integer.parseInt, or 0 where that throws: null, "", " 7", "7 ", "7a", "07", "+7", "-7", "+", "-", "--7", a long run of zeros ending in 7, both int limits and the values just beyond them, and a pair of non-ASCII digits. It should also set a good value first, to show that bad text resets the field to 0 and does not leave the old number standing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a payment card in mutable form and implements CreditCardImpl for the payment
  * code. It can start empty or be copied from any other CreditCardImpl, then be filled field by
- * field from a form. The expiry setters also take text and fall back to 0 when it does not parse.
+ * field from a form. The expiry setters also take text and fall back to 0 when it does not parse;
+ * blank or mistyped text is common in a form, so that fallback is reached without an exception.
  * The Stripe charge code reads the card to choose between validating and tokenizing a new card and
  * charging a saved one by its cardId.
  */
@@ -14,10 +15,15 @@
  * the expiry at 0; cardId is Stripe's id of a card the user saved before.
  */
 public class StripeCard implements CreditCardImpl {
+    /**
+     * The month or year of a card whose expiry is not filled in or could not be read.
+     */
+    private static final int NO_EXPIRY = 0;
+
     private String number = "";
     private String cvc = "";
-    private int expMonth = 0;
-    private int expYear = 0;
+    private int expMonth = NO_EXPIRY;
+    private int expYear = NO_EXPIRY;
     private String cardholderName = "";
     private String addressLine1 = "";
     private String addressLine2 = "";
@@ -90,13 +96,7 @@
      * Text that is not a number sets 0, which the validator rejects.
      */
     public void setExpMonth(String expMonth) {
-        try {
-            // Integer.parseInt does not trim: "07" gives 7, but " 7" and "7a" give 0; a null
-            // string also lands in the catch and gives 0.
-            this.expMonth = Integer.parseInt(expMonth);
-        } catch (NumberFormatException e) {
-            this.expMonth = 0;
-        }
+        this.expMonth = parseExpiry(expMonth);
     }
 
     @Override
@@ -112,13 +112,9 @@
      * Text that is not a number sets 0, which the validator rejects.
      */
     public void setExpYear(String expYear) {
-        try {
-            // Parsed like the month; the number is stored as typed, so "27" stays 27 with no
-            // century added, and text such as "2x" gives 0.
-            this.expYear = Integer.parseInt(expYear);
-        } catch (NumberFormatException e) {
-            this.expYear = 0;
-        }
+        // Parsed like the month; the number is stored as typed, so "27" stays 27 with no
+        // century added, and text such as "2x" gives 0.
+        this.expYear = parseExpiry(expYear);
     }
 
     @Override
@@ -200,4 +196,39 @@
     public void setRememberCard(boolean rememberCard) {
         this.rememberCard = rememberCard;
     }
+
+    /**
+     * Reads a month or year typed as text. It accepts exactly what Integer.parseInt accepts, but
+     * answers NO_EXPIRY for anything else instead of throwing, as unusable text is an everyday
+     * case here and an exception is costly to build. Nothing is trimmed: "07" gives 7, but " 7",
+     * "7a" and null give 0.
+     */
+    private static int parseExpiry(String text) {
+        if (text == null || text.isEmpty()) {
+            return NO_EXPIRY;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int pos = negative || first == '+' ? 1 : 0;
+        if (pos == length) {
+            // A sign with no digits after it.
+            return NO_EXPIRY;
+        }
+        // The negative range of an int reaches one further than the positive one.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return NO_EXPIRY;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                // Too large for an int; leaving here also keeps the long from overflowing.
+                return NO_EXPIRY;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
